The code that builds cart and wish-list entries repeats the same field copying four times. The tail of every entry (sale and retail price, title, brand, colour, size, sex, image and the added and deleted flags) is written out separately in each direction. The type check and the tax calculation are also written twice. Any change to an entry's fields today means touching four places that must stay in step, and they can drift apart unnoticed. The field copying should live in one place per source kind. Every entry must come out exactly as it does now, including partly filled entries, key order and null results.

CreateShoppingCartItem and CreateWishListItem each have two branches: one for a raw product with no "type", and one for an existing entry of the other kind. In all four branches the object is built in the same shape. First comes a head with type, product_id, product_option, quantity and price. Then come a few kind-specific keys: subtotal, grandtotal, tax and discount for the cart, and the two timestamps for the wish list. Last comes an eleven-line tail. That tail is identical in the two raw-product branches and identical in the two entry-copy branches. The raw tail reads "saleprice", "retailprice", "name", "brand_name", "brand", "sex" and "image" from the product. The entry tail copies "sale_price", "retail_price", "product_title", "brand_name", "brand_id", "color", "size", "sex" and "image" under the same names. Both end with isAdded true and isDeleted false.

On top of that, each public three-argument method opens with the same try block, which reads "type" and prints the stack trace when it is absent. Both cart branches also carry the same two lines: a taxrate of 0.0f and a grandtotal computed as total times one plus taxrate over a hundred. That is four copies of a tail, two copies of a type read and two copies of a tax formula. Adding a field to entries, or changing how the raw product's brand is read, means finding and editing two places per source kind. Nothing in the code would catch a place that was missed.

I want one helper per source kind for the tail. putProductFields takes the target, the raw product JSON and the colour and size already resolved from the option. putEntryFields takes the target and the existing entry. Each does exactly the puts that stand in the branches today, in the same order, and declares JSONException instead of catching it. Alongside them, entryType holds the "type" read with its printed stack trace, and grandTotal holds the zero tax rate and the formula. The explanatory comments move with the code they describe.

Letting the tail helpers throw matters because of how the branches fail today. In every branch jo2 is assigned a fresh JSONObject before the first put. A missing key throws partway through the puts, the catch prints the trace, and the method returns the partly filled object. Since the helpers are called after jo2 is assigned and let the exception escape to the same catch, the partial result stops at the same key as before. Take a raw product with id, name, brand_name, saleprice 30 and retailprice 40, but no "brand". Today the cart entry gets sale_price 30.0, retail_price 40.0, product_title and brand_name, then the "brand" lookup throws. The entry is returned without brand_id, color, size, sex, image or the flags. With putProductFields the same four keys are put, the same lookup throws, and the same object comes back.

I keep the head and the kind-specific middle in the branches rather than folding them into the helpers. In the raw branches the head comes from the method's arguments: proc_id, quantity and the price resolved through getPriceWithColor. In the copy branches it comes from the source entry. The middle differs by target kind, and the cart's raw branch even puts grandtotal before tax and discount while the copy branch puts it after. A shared head helper would either need those differences passed in or would reorder keys. Android's JSONObject probably keeps insertion order, so entries serialised to saved storage would then read differently as text. Keeping the puts in their current order costs a few repeated lines and keeps every entry byte-for-byte the same.

I also considered a single builder with a flag for cart versus wish list, since the two public methods mirror each other. The branches test different type constants, however: the cart accepts a wish-list entry and the wish list accepts a cart entry. The middles also differ. A flag would turn each method into a set of conditionals that is harder to read than the two short methods left once the tails are shared. The public signatures, including the one-argument overloads used from the cart and wish-list fragments, stay as they are.

For putEntryFields I keep an explicit put per key rather than a loop over key names. The two prices go through getDouble and the rest through getString. getDouble turns a numeric string into a Double, and getString turns a number into its text. A uniform loop using get would copy values with their stored types and could change what later readers of an entry see. Explicit calls keep each conversion as it is.

The tax helper keeps the arithmetic exactly as written. taxrate is a double initialised from 0.0f, and the factor is 1.0f plus taxrate over 100.0f, all widened to double. For a raw product whose chosen variation costs 20 with quantity 3, total is 60.0 and grandtotal is 60.0 both today and afterwards. For a wish-list entry with price 12.5 and quantity 2 moving to the cart, total is 25.0 and grandtotal is 25.0 in both versions. The order of evaluation also stays the same. total and grandtotal are computed before jo2 is created, so a missing "price" or "quantity" in the copy branch still leaves jo2 null, as it does now.

entryType returns the string on success and null after printing the trace on failure, which is exactly what the two try blocks leave in newtype today. Both methods still call it before newInstance, so a raw product still prints the trace for the missing "type" before anything else happens. Something with neither a "type" nor an "id" still gets null from newInstance and matches no branch. An entry whose type is neither constant still falls through both branches and returns null.

The product object itself is untouched. shoppingBagItem and wishListItem still pass the stored JSON with the option id and quantity. The product screen keeps passing those results to the cart and the wish list. The colour, size and price passed into the raw tail are still resolved through getColorWithOption, getSizeWithOption and getPriceWithColor before any put. An unknown proc_id therefore still yields an empty colour and size and the fallback price.

The comments in the raw cart branch still hold. One says jo2 exists before the puts so a missing key gives a partly filled object. The other says the colour comes from the option. The worked example about price 20 and quantity 3 moves into grandTotal with the formula it describes. The javadoc on CreateWishListItem still describes the difference correctly: timestamps instead of subtotal, tax, discount and grandtotal.

A test should build each of the four entries from fixed inputs and compare both the key set and the toString output against what the current code produces, with the timestamps pinned or masked. It should cover a raw product lacking "brand" and a cart entry lacking "size", and check that each stops at the same key as before. It should also check that a copy-branch input missing "quantity" still yields null and an unknown type still yields null. Finally it should confirm the one-argument overloads give quantity 0, a null option and a zero subtotal for a raw product.

The helpers are private and static and sit at the end of the class, after the two builders that use them. They use only JSONObject and JSONException, which are already imported. No caller elsewhere in the program needs to change.

@@ -395,14 +395,7 @@
     public static JSONObject CreateShoppingCartItem(JSONObject obj, String proc_id, int quantity)
     {
         JSONObject jo2 = null;
-        String newtype = null;
-        try {
-            // Raw products carry no "type", so null here selects the raw-product branch, and the
-            // printed stack trace is expected in that case.
-            newtype = obj.getString("type");
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
+        String newtype = entryType(obj);
 
         // Entries carry "product_id" rather than "id", so product is null for them; only raw
         // products need it.
@@ -418,10 +411,7 @@
                 double price = product.getPriceWithColor(color);
 
                 double total = price * quantity;
-						double taxrate = 0.0f; // actual tax rate
-						// With a zero rate, grandtotal equals total; for example price 20 and
-						// quantity 3 give a subtotal and grandtotal of 60.
-						double grandtotal = total * (1.0f + taxrate / 100.0f);
+                double grandtotal = grandTotal(total);
 
                 // jo2 is created before the puts, so a missing key further down returns a partly
                 // filled object, not null.
@@ -435,17 +425,7 @@
                 jo2.put("grandtotal", grandtotal);
                 jo2.put("tax",0);
                 jo2.put("discount", 0);
-                jo2.put("sale_price", obj.getDouble("saleprice"));
-                jo2.put("retail_price", obj.getDouble("retailprice"));
-                jo2.put("product_title", obj.getString("name"));
-                jo2.put("brand_name", obj.getString("brand_name"));
-                jo2.put("brand_id", obj.getString("brand"));
-                jo2.put("color", color);
-                jo2.put("size", size);
-                jo2.put("sex", obj.getString("sex"));
-                jo2.put("image", obj.getString("image"));
-                jo2.put("isAdded", true);
-                jo2.put("isDeleted", false);
+                putProductFields(jo2, obj, color, size);
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -454,8 +434,7 @@
 
             try {
                 double total = obj.getDouble("price") * obj.getInt("quantity");
-						double taxrate = 0.0f; // actual tax rate
-						double grandtotal = total * (1.0f + taxrate / 100.0f);
+                double grandtotal = grandTotal(total);
 
                 jo2 = new JSONObject();
                 jo2.put("type", S22ShoppigCart.SHOPPINGCART_ITEM);
@@ -467,17 +446,7 @@
                 jo2.put("tax",0);
                 jo2.put("discount", 0);
                 jo2.put("grandtotal", grandtotal);
-                jo2.put("sale_price", obj.getDouble("sale_price"));
-                jo2.put("retail_price", obj.getDouble("retail_price"));
-                jo2.put("product_title", obj.getString("product_title"));
-                jo2.put("brand_name", obj.getString("brand_name"));
-                jo2.put("brand_id", obj.getString("brand_id"));
-                jo2.put("color", obj.getString("color"));
-                jo2.put("size", obj.getString("size"));
-                jo2.put("sex", obj.getString("sex"));
-                jo2.put("image", obj.getString("image"));
-                jo2.put("isAdded", true);
-                jo2.put("isDeleted", false);
+                putEntryFields(jo2, obj);
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -496,12 +465,7 @@
     public static JSONObject CreateWishListItem(JSONObject obj, String proc_id, int quantity)
     {
         JSONObject jo2 = null;
-        String newtype = null;
-        try {
-            newtype = obj.getString("type");
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
+        String newtype = entryType(obj);
 
         S22Product product = newInstance(obj);
 
@@ -524,17 +488,7 @@
                 jo2.put("price", price);
                 jo2.put("date_added_timestamp", ts);
                 jo2.put("date_modified_timestamp", ts);
-                jo2.put("sale_price", obj.getDouble("saleprice"));
-                jo2.put("retail_price", obj.getDouble("retailprice"));
-                jo2.put("product_title", obj.getString("name"));
-                jo2.put("brand_name", obj.getString("brand_name"));
-                jo2.put("brand_id", obj.getString("brand"));
-                jo2.put("color", color);
-                jo2.put("size", size);
-                jo2.put("sex", obj.getString("sex"));
-                jo2.put("image", obj.getString("image"));
-                jo2.put("isAdded", true);
-                jo2.put("isDeleted", false);
+                putProductFields(jo2, obj, color, size);
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -550,17 +504,7 @@
                 jo2.put("price", obj.getDouble("price"));
                 jo2.put("date_added_timestamp", ts);
                 jo2.put("date_modified_timestamp", ts);
-                jo2.put("sale_price", obj.getDouble("sale_price"));
-                jo2.put("retail_price", obj.getDouble("retail_price"));
-                jo2.put("product_title", obj.getString("product_title"));
-                jo2.put("brand_name", obj.getString("brand_name"));
-                jo2.put("brand_id", obj.getString("brand_id"));
-                jo2.put("color", obj.getString("color"));
-                jo2.put("size", obj.getString("size"));
-                jo2.put("sex", obj.getString("sex"));
-                jo2.put("image", obj.getString("image"));
-                jo2.put("isAdded", true);
-                jo2.put("isDeleted", false);
+                putEntryFields(jo2, obj);
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -568,4 +512,63 @@
         return jo2;
     }
 
+    private static String entryType(JSONObject obj)
+    {
+        try {
+            // Raw products carry no "type", so null here selects the raw-product branch, and the
+            // printed stack trace is expected in that case.
+            return obj.getString("type");
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    private static double grandTotal(double total)
+    {
+        double taxrate = 0.0f; // actual tax rate
+        // With a zero rate, grandtotal equals total; for example price 20 and quantity 3 give a
+        // subtotal and grandtotal of 60.
+        return total * (1.0f + taxrate / 100.0f);
+    }
+
+    /**
+     * Puts the fields shared by cart and wish-list entries built from a raw product. A missing key
+     * throws after the earlier fields are in place, leaving the entry partly filled.
+     */
+    private static void putProductFields(JSONObject dst, JSONObject src, String color, String size)
+            throws JSONException
+    {
+        dst.put("sale_price", src.getDouble("saleprice"));
+        dst.put("retail_price", src.getDouble("retailprice"));
+        dst.put("product_title", src.getString("name"));
+        dst.put("brand_name", src.getString("brand_name"));
+        dst.put("brand_id", src.getString("brand"));
+        dst.put("color", color);
+        dst.put("size", size);
+        dst.put("sex", src.getString("sex"));
+        dst.put("image", src.getString("image"));
+        dst.put("isAdded", true);
+        dst.put("isDeleted", false);
+    }
+
+    /**
+     * Copies the fields shared by cart and wish-list entries from an existing entry of either
+     * kind. A missing key throws after the earlier fields are in place.
+     */
+    private static void putEntryFields(JSONObject dst, JSONObject src) throws JSONException
+    {
+        dst.put("sale_price", src.getDouble("sale_price"));
+        dst.put("retail_price", src.getDouble("retail_price"));
+        dst.put("product_title", src.getString("product_title"));
+        dst.put("brand_name", src.getString("brand_name"));
+        dst.put("brand_id", src.getString("brand_id"));
+        dst.put("color", src.getString("color"));
+        dst.put("size", src.getString("size"));
+        dst.put("sex", src.getString("sex"));
+        dst.put("image", src.getString("image"));
+        dst.put("isAdded", true);
+        dst.put("isDeleted", false);
+    }
+
 }
